Tests can read the visible text of a screen, but they cannot get hold of the view showing a given label. Tests that need to press a button or tap a row must look it up by id instead of by the label a user sees. They need a way to find a view by its visible text.

The driver already walks the view tree to turn the screen into text. `text` calls `collect`, which skips any view that is not VISIBLE along with its children. It appends the text of each non-empty TextView and goes depth first in child order. That is enough for asserting that a message such as "No internet connection available" is on screen. It is not enough to act on what is shown. A test that wants to press the "OK" of a dialog has to know the button's id, and dialog buttons and list rows often have no id a test can name. So the driver can read the screen as a user does, but it cannot click as a user does.

I want a lookup that uses the same rules as `text`. It should return the first visible TextView whose whole text equals the given string, or null when nothing matches. Buttons are TextViews, so this covers them with no extra case. I keep the visibility rule and the child order of `collect`, so whatever `text` prints is exactly what the lookup can find, and in the same order. I could instead parse the output of `text`, but that gives back strings, not views. Matching on `contains` is another option, but it would pick up longer labels by accident. Exact equality keeps the lookup predictable.

Edge cases follow from the walk. A GONE or INVISIBLE TextView with the label is never returned, and neither is anything under a hidden parent. When two visible views carry the same label, the first one in depth-first order wins. That is the one whose line `text` prints first. Empty text only matches an empty query, and that use is not meaningful. The class comment also needs to say that the driver can find views by their text.

For example, suppose the decor view holds a GONE TextView "OK" and then a visible Button "OK". Today `text` yields the line "OK", but a test has no way to reach the button. With the lookup, searching for "OK" skips the hidden view and returns the Button, and the test can call `performClick` on it. Searching for "Cancel" on that screen returns null. A test should pin down both of these results.

@@ -16,7 +16,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drives the app as its host does: the backend stand-in on 127.0.0.1, the main looper, the screen's text. */
+/**
+ * Drives the app as its host does: the backend stand-in on 127.0.0.1, the main looper, the screen's text,
+ * and the views a user would find by that text.
+ */
 public final class AppDriver {
 
     /**
@@ -67,6 +70,30 @@
         return out.toString();
     }
 
+    /**
+     * The first visible TextView under the view whose whole text equals the given text, or null. Buttons
+     * are TextViews, so tests can find what to click by the label the user sees.
+     */
+    public static TextView find(View view, String text) {
+        // Same walk as collect: hidden views and their children are skipped, depth first in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with all their children. Empty TextViews
         // add no line.
